The language screen tests leave gaps around row selection. The first-run case never looks at which row is marked, and nothing covers a user who changes their mind before pressing Next. The settings case never checks that the saved language is marked on opening. It also taps two rows before reading the started screen, so the intent it inspects may belong to the earlier tap. Cover these behaviours in both entry modes, including reopening from settings after a change, and tie the started screen to the tap under test. Every existing check must remain.

The settings case has the weakest structure, so I start there. It saves French, opens the activity with the extra, taps row 0, reads the marks, taps row 8, and only then reads `nextStartedActivity`. Robolectric hands started intents out oldest first and removes each one as it is read. If the tap on row 0 starts `MainActivity`, as a tap from settings is probably meant to do, its intent is still first in the queue when the assertions run. The component and flag checks would then describe the tap on row 0, although they stand next to the checks for Deutsch.

Here is what that costs. Suppose the activity starts the main screen on a settings tap on row 0 but fails to do so on row 8. The present sequence of taps on 0 and then 8 still finds a `MainActivity` intent and passes. If row 8 is the only tap in the case, and the queue is known to be empty before it, the same checks find null and the test fails. That is the result I want from a case about a tap applying at once.

So I split the scenario in two. One case is about marks: it opens on French, expects row 2 to be the only marked row, taps row 0 and expects only row 0, then taps row 8 and expects only row 8. The other keeps the name `fromSettingsATapAppliesAtOnce` and makes a single tap on row 8 before looking at the saved values, the locale and the started screen. An `assertNull` on `nextStartedActivity` before that tap proves that opening leaves no intent behind, so the one read afterwards has to come from the tap.

I considered keeping one long case and draining the queue between the two taps. That would also link the intent to the right tap, but it would hide the requirement in a bare read whose result is thrown away. It would also leave one method checking marks, storage and navigation together. Two cases with narrower purposes are easier to diagnose when one fails. The tap on row 0 followed by a tap on row 8 still matters as a sequence, so the marks case keeps it and checks that `de` is saved at the end.

The initial mark is a real gap as well. A comment in the present settings case speaks of the first row being marked in place of the saved French, but no assertion establishes that French is marked to begin with. If opening with `fr` saved marked no row at all, the present check would still see the list `[0]` after the first tap and pass. Reading the marks before any tap gives an empty list for that fault, while the new expectation is `[2]`, so the fault is caught.

The first-run case has a similar hole. After tapping row 2 it asserts that the saved language is still empty and that nothing has started, and those assertions would also hold if the tap had done nothing visible. Expecting `[2]` straight after the tap shows that the user gets feedback before pressing Next. I do not assert what is marked before the first tap on a first run, because nothing in these tests states which row, if any, should be preselected.

A first-run user can also tap French, reconsider, and tap Deutsch. An implementation that remembers the first choice, or that leaves both marks on, satisfies a case with only one tap. The new case taps row 2 and then row 8. It expects the marks to be `[8]`, the saved language to be empty and no screen to have started. After Next, it expects `de` and `Deutsch` in the preferences and `de` as the locale. Remembering the first choice would give `fr` there.

These cases read marks or tap again directly after a tap, so the rows have to be settled by then. Today only the settings case idles the main looper, by hand and after only one of its taps. I move that call into `tap`, so that every tap is followed by the pending layout work and no case has to remember it. The helper then returns nothing instead of the result of `performClick`, which none of the calls in these cases use. The idle call only runs work that is already due, so it does not hide a delayed save or start.

The range 0 through 8 currently stands inline in one assertion. Several cases now need the same list, so I put the filter in `checkedRows`, next to `checked`, and let every expectation be a list of positions. Comparing whole lists is stricter than asking whether one row is marked: marks on rows 2 and 8 give `[2, 8]`, which differs from `[8]`. The comment about a leftover second mark moves to that helper, and the file header needs a small correction so that it describes a list of marked rows.

Finally, nothing checks that the value saved by a tap is one the screen can read back. At the end of the single-tap case I open a second activity from settings and expect `[8]` and the locale `de`. The preference is set to `fr` at the start of the case, so a tap that failed to persist would show `[2]` there instead.

One assumption still has to be checked: the first-run cases rely on the preferences being empty at the start. That probably follows from Robolectric giving each test a fresh application, and the present first-run case already depends on it. With more cases now saving a language, an `appPrefs` that kept values between tests would show up as a failure of the empty-string assertions. That failure would be a fair one, so I add no reset step.

@@ -2,8 +2,8 @@
  * Drives LanguageActivity under Robolectric in its two entry modes, first run and opened with the
  * fromSettings extra. It checks what a row tap saves in appPrefs, which locale the activity's
  * resources end up with, and which screen starts next. The helpers build the activity through its
- * full lifecycle, click a RecyclerView row by adapter position, and read whether that row's
- * ivChecked mark is shown. Row 2 is expected to be French and row 8 Deutsch.
+ * full lifecycle, click a RecyclerView row by adapter position, and list the rows whose ivChecked
+ * mark is shown. Row 2 is expected to be French and row 8 Deutsch.
  */
 package com.qr.code.scanner.ui.langauge
 
@@ -41,15 +41,24 @@
 
     /**
      * The !! fails the test if no holder is bound at that adapter position, such as for a row that
-     * is not laid out.
+     * is not laid out. The main looper then runs its pending work, so the rows rebound after the
+     * tap are current before a test reads their marks or taps again.
      */
-    private fun tap(activity: LanguageActivity, position: Int) =
+    private fun tap(activity: LanguageActivity, position: Int) {
         activity.findViewById<RecyclerView>(R.id.recLang).findViewHolderForAdapterPosition(position)!!
             .itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun checked(activity: LanguageActivity, position: Int) = ItemLangaugeBinding.bind(
         activity.findViewById<RecyclerView>(R.id.recLang).findViewHolderForAdapterPosition(position)!!.itemView
     ).ivChecked.isShown
+
+    /**
+     * Checks all nine rows, 0 through 8, so a second mark left on an earlier row shows up in the
+     * list too.
+     */
+    private fun checkedRows(activity: LanguageActivity) = (0..8).filter { checked(activity, it) }
 
     /**
      * Reads the first locale of the activity's current configuration, so it shows the language the
@@ -61,6 +70,7 @@
     fun firstRunStoresTheTappedLanguageOnNextAndOpensMain() {
         val activity = open(fromSettings = false)
         tap(activity, 2)
+        assertEquals(listOf(2), checkedRows(activity))
         // On first run a tap only selects a row: the saved language stays empty and nothing starts
         // until Next is pressed.
         assertEquals("", appPrefs().language)
@@ -74,19 +84,42 @@
     }
 
     @Test
-    fun fromSettingsATapAppliesAtOnce() {
+    fun firstRunStoresOnlyTheLastRowTappedBeforeNext() {
+        val activity = open(fromSettings = false)
+        tap(activity, 2)
+        tap(activity, 8)
+        // The second tap moves the mark, and still neither tap saves or starts anything.
+        assertEquals(listOf(8), checkedRows(activity))
+        assertEquals("", appPrefs().language)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("de", appPrefs().language)
+        assertEquals("Deutsch", appPrefs().languageFullName)
+        assertEquals("de", locale(activity))
+    }
+
+    @Test
+    fun fromSettingsTheMarkStartsOnTheSavedLanguageAndFollowsTaps() {
         appPrefs().language = "fr"
         val activity = open(fromSettings = true)
         assertEquals("fr", locale(activity))
         assertFalse(activity.findViewById<View>(R.id.btnNext).isShown)
+        assertEquals(listOf(2), checkedRows(activity))
         // A tap on the first row marks it in place of the saved French.
         tap(activity, 0)
-        // Runs the main looper's pending work so the rows rebound after the tap are current before
-        // their marks are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Checks all nine rows, 0 through 8, so a second mark left on the saved French row would
-        // also fail the check.
-        assertEquals(listOf(0), (0..8).filter { checked(activity, it) })
+        assertEquals(listOf(0), checkedRows(activity))
+        tap(activity, 8)
+        assertEquals(listOf(8), checkedRows(activity))
+        assertEquals("de", appPrefs().language)
+    }
+
+    @Test
+    fun fromSettingsATapAppliesAtOnce() {
+        appPrefs().language = "fr"
+        val activity = open(fromSettings = true)
+        // Started intents are read oldest first. None may be waiting here, so that the one read
+        // below can only come from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(activity, 8)
         assertEquals("de", appPrefs().language)
         assertEquals("Deutsch", appPrefs().languageFullName)
@@ -96,5 +129,9 @@
         // Masking keeps any other flags on the intent from affecting the check; only CLEAR_TOP has
         // to be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Opening the screen again shows that it can read back what the tap saved.
+        val reopened = open(fromSettings = true)
+        assertEquals(listOf(8), checkedRows(reopened))
+        assertEquals("de", locale(reopened))
     }
 }
